SIMs from the three supported carriers that carry operator codes 46005 to 46009 or 46011 are labelled unknown, and that label then sticks on the device. Have these codes report the right carrier, including on devices that already saved the unknown label.

The operator step turns the code from getSimOperator into a carrier label, but it only knows 46000 and 46002 for the first label, 46001 for the second and 46003 for the third. Everything else falls through to the unknown label. The same carriers also use 46007 and 46008, 46006 and 46009, and 46005 and 46011 respectively, so a perfectly ordinary SIM can be reported as unknown. MainActivity puts this field into its map under "operators", so the wrong label travels with the rest of the device details.

Widening the three comparisons is not enough on its own. The stored value is read first and the SIM is only consulted when that value is null or empty, so a device that has already saved the unknown label would never reach the wider mapping. I therefore let the unknown label count as unresolved too. Clearing the stored value or using a new preference key would also force a fresh lookup, but it would discard labels that are already correct. I keep the existing chain of equals checks and the existing label texts, since a consumer of the value may compare against them.

With nothing stored, 46007 gives the unknown label today and will give the same label as 46000. With the unknown label already stored, 46011 is not even looked up today; it will be looked up and get the same label as 46003. A code outside the list, such as 46020, still ends as unknown, at the price of one more lookup per call.

If the code is null during such a retry, operator keeps the unknown label it was read with, as it does now. A saved carrier label is still never refreshed, so a swapped SIM behaves as before. The two comments describing the cache and the mapping need to say this. A test should pin each new code, the recovery from a stored unknown label, and a stored carrier label staying put.

@@ -97,7 +97,8 @@
 	      		
 	      		// Each cached value below is read from this file first and
 	      		// fetched from the device only when the stored value is empty, so once stored it
-	      		// is never refreshed.
+	      		// is never refreshed. The one exception is the unknown operator label, which is
+	      		// looked up again on every call.
 	      		mPreferences = context.getSharedPreferences("DHotel", Context.MODE_PRIVATE);
 	      		// Every put below is batched in this one editor and written by the single commit
 	      		// after the cpuid step.
@@ -146,18 +147,20 @@
 	      		
 	              // 运营商
 	      		operator = mPreferences.getString("operator", "");
-	      		if (operator == null || operator.equals("")) {
-	      			 // Maps the SIM operator code to a carrier label: 46000 and 46002 share one
-	      			 // label, 46001 and 46003 each get their own, and any other code gets the
-	      			 // unknown label. A null code leaves operator empty, so the empty value is
-	      			 // stored and the lookup repeats on the next call.
+	      		if (operator == null || operator.equals("") || operator.equals("未知")) {
+	      			 // Maps the SIM operator code to a carrier label: 46000, 46002, 46007 and
+	      			 // 46008 share one label, 46001, 46006 and 46009 the second, 46003, 46005 and
+	      			 // 46011 the third, and any other code gets the unknown label. A null code
+	      			 // leaves operator as it was read, empty or unknown, and the lookup repeats on
+	      			 // the next call.
 	      			 String ope = telephonyManager.getSimOperator();    
 	                   if (ope != null) {    
-	                       if (ope.equals("46000") || ope.equals("46002")) {    
+	                       if (ope.equals("46000") || ope.equals("46002")
+	                    		   || ope.equals("46007") || ope.equals("46008")) {    
 	                           operator = "中国移动";
-	  	                }else if (ope.equals("46001")) {    
+	  	                }else if (ope.equals("46001") || ope.equals("46006") || ope.equals("46009")) {    
 	  	                    operator = "中国联通"; 
-	  	                }else if (ope.equals("46003")) {    
+	  	                }else if (ope.equals("46003") || ope.equals("46005") || ope.equals("46011")) {    
 	  	                    operator = "中国电信"; 
 	  	                }else {    
 	  	                    operator = "未知";
